Every analytics event carries only the properties its caller passes, plus the user id in some cases. A value that belongs on all events, such as the current theme, therefore has to be repeated at every call, and one forgotten call leaves a gap in the data. Let the app register properties once and have them sent with every event, to Firebase and on EventBus alike, until they are removed singly or all together. An event's own value wins over a registered one. Events already queued keep what applied when they were logged, and nothing changes while none are registered.

Today an event consists of whatever the caller hands over. The map path builds its Bundle from `propertiesMap` alone, `logAction` turns the same map into the tree it posts, and `sendEvent` copies the keys of the `JSONObject` it receives into a Bundle. The only value this code contributes is `userId`. A property that describes the state of the app rather than one event has no place to live, so each caller has to add it. The callers I know of build a map for most events, and the announcement code even adds two maps together itself before logging.

Firebase offers default event parameters, which looks like the short way. I decide against it because each event goes to two places: Firebase gets the Bundle and EventBus gets a `JsonObject`. Defaults set in Firebase would never appear on EventBus, and the two records of one event would disagree. User properties, which `setAnalyticsProperty` sets, have the same limit. The merge therefore has to happen here, before either form is built.

The next question is when a change takes effect. `logEvent` and `logEventWithProperties` queue their work on one single-thread executor. If a registration changed the shared map at once on the caller's thread, an event still waiting in the queue would pick up a value set after it was logged. I could copy the map at every log call and pass it along, but that needs extra parameters through several methods. It is simpler to queue the change on the same executor. Submission order then gives the right answer: an event submitted before the change runs before it, and an event submitted afterwards sees it.

That leaves the methods that can run on the calling thread, `logEventWithPropertiesAndUser` and `logAction`. They read the map directly, so a direct call made immediately after a registration may run before the queued change does. I accept this and state it in the comment, because the queued methods are the usual way in. The field is an immutable map that is replaced as a whole, and it is marked `@Volatile`, so a reader on another thread gets either the old map or the new one and never a half-changed one. Only executor tasks write it, so two registrations cannot overwrite each other.

For the map path the merge is `commonProperties + propertiesMap`. The right-hand side wins in Kotlin's map addition, which gives the precedence I want: the specific event knows better than the general setting. Take action `tap` with `{"k":"v"}` while `theme` is registered as `dark`. At present `logAction` posts `{"tap":{"k":"v"}}`; afterwards it posts `{"tap":{"theme":"dark","k":"v"}}`, and the Bundle for Firebase holds both keys too. If the event itself passes `theme` as `light`, then `light` goes out in both places.

The `JSONObject` path needs more care. `sendEvent` already puts `userId` into the object it receives, and that object is probably still in the caller's hands. Writing the common properties into it as well would be a trap. If the object were logged again after `theme` changed from `dark` to `light`, the leftover `dark` would look like the event's own value and would win. So I merge into a new object: it starts from the common properties, and every key of the event is then put on top. The Bundle and the EventBus tree are both built from that result.

With `{"count":2}` and `theme` registered as `dark`, the Bundle currently holds only `count` as the string `"2"`, apart from a possible `userId`. Under the new lines it holds `theme` as `"dark"` and `count` as `"2"`. When nothing is registered, the helper returns the object it was given, so that case takes the same route as now and pays for no copy.

`userId` needs no special treatment. In both paths the identifier of the current user is applied over the common properties in the Bundle, so a common property that happens to be called `userId` is replaced there as soon as a user with an identifier is known, while `logAction` posts the registered value. Without one, the registered value goes out, just as a value passed with the event does.

Registering does not touch Firebase, so it needs no init check and can happen before `init`. Removal comes in two forms, because a single property may stop applying while a sign-out probably calls for dropping all of them. The values live in memory only, so the app has to register them again after a restart. The header comment says which public methods leave the calling thread, so it has to mention the new queued changes, and the example in `logAction` has to allow for extra keys.

A test should pin down that a registered property reaches both the Bundle and the posted event, through the map path and through the `JSONObject` path. It should check that the event's own value wins, that an event submitted before a registration goes out without it, and that removing one property leaves the others. Logging the same `JSONObject` twice with a change in between should send the new value the second time. With nothing registered, the output should equal today's.

@@ -3,7 +3,9 @@
  * first, because it fills the lateinit Firebase field that checkInitialized reads, so any checked
  * call made before init throws. logEvent and logEventWithProperties check on the caller's thread
  * and then queue their work on one single-thread executor, so those events are sent one at a time
- * in submission order; the other public methods run on the calling thread.
+ * in submission order. Changes to the common properties, which go out with every event, wait in the
+ * same queue, and so do the user properties set with setPropertyAsync; the other public methods run
+ * on the calling thread.
  */
 package unnamed
 
@@ -25,6 +27,12 @@
     private lateinit var firebaseAnalyticsInstance: FirebaseAnalytics
     private val gson: Gson = GsonProvider.gson
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    // Only tasks on the executor replace this map, so an event queued there sees the common
+    // properties as they were when it was submitted. It is volatile because
+    // logEventWithPropertiesAndUser and logAction can also read it on other threads.
+    @Volatile
+    private var commonProperties: Map<String, String> = emptyMap()
     
     @JvmStatic
     fun init(context: Context) {
@@ -51,7 +59,7 @@
     fun logEventWithPropertiesAndUser(action: String, propertiesMap: Map<String, String>) {
       checkInitialized()
       val user = User.currentUser()
-      val bundle = Bundle(propertiesMap.toPersistableBundle())
+      val bundle = Bundle((commonProperties + propertiesMap).toPersistableBundle())
       user?.getBestIdentifier()?.let {
         // A userId from the current user replaces any userId key already in propertiesMap; with no
         // user or no identifier, the map's own value is kept.
@@ -64,8 +72,8 @@
   
     fun logAction(action: String, propertiesMap: Map<String, String>) {
       // There is no init check and no Firebase call here: action "tap" with {"k":"v"} posts
-      // {"tap":{"k":"v"}}.
-      val tree = gson.toJsonTree(propertiesMap)
+      // {"tap":{"k":"v"}}, with any common properties inside the same inner object.
+      val tree = gson.toJsonTree(commonProperties + propertiesMap)
       val event = JsonObject()
       event.add(action, tree)
       EventBus.post(event)
@@ -83,6 +91,23 @@
       firebaseAnalyticsInstance.setUserProperty(action, value)
     }
   
+    // A common property goes out with every event, both to Firebase and on EventBus, until it is
+    // removed. An event that has its own value under the same name keeps that value. Nothing is
+    // sent here, so this may be called before init.
+    fun setCommonProperty(property: String, value: String) {
+      // Queued behind the events already submitted, so those go out without the new value. A direct
+      // call to logEventWithPropertiesAndUser or logAction sees it once this task has run.
+      executor.submit(Runnable { commonProperties = commonProperties + (property to value) })
+    }
+
+    fun removeCommonProperty(property: String) {
+      executor.submit(Runnable { commonProperties = commonProperties - property })
+    }
+
+    fun clearCommonProperties() {
+      executor.submit(Runnable { commonProperties = emptyMap() })
+    }
+
     fun checkInitialized() {
       // Reading the lateinit property throws if init() has not been called yet
       firebaseAnalyticsInstance
@@ -94,17 +119,31 @@
       User.currentUser()?.getBestIdentifier()?.let {
         properties.put("userId", it)
       }
+      val eventProperties = withCommonProperties(properties)
       val bundle = Bundle()
-      val iterator = properties.keys()
+      val iterator = eventProperties.keys()
       while (iterator.hasNext()) {
         val key = iterator.next()
-        bundle.putString(key, properties.optString(key))
+        bundle.putString(key, eventProperties.optString(key))
       }
       firebaseAnalyticsInstance.logEvent(eventName, bundle)
-      val tree = gson.toJsonTree(properties)
+      val tree = gson.toJsonTree(eventProperties)
       val event = JsonObject()
       event.add(eventName, tree)
       EventBus.post(event)
+    }
+
+    private fun withCommonProperties(properties: JSONObject): JSONObject {
+      if (commonProperties.isEmpty()) {
+        return properties
+      }
+      // Merged into a copy, because the caller may log the same JSONObject again after a common
+      // property has changed, and a value left in it would then win as the event's own.
+      val merged = JSONObject(commonProperties)
+      for (key in properties.keys()) {
+        merged.put(key, properties.opt(key))
+      }
+      return merged
     }
     
     private fun sendAllEvents(action: String, propertiesMap: Map<String, String>) {
